When `floatingViewHeight` changes after the timeline is already on screen, the first row keeps its old top margin until something else rebinds it, so it can sit underneath the floating view or leave a gap. The first row should move to the new height as soon as the value changes, without its content being bound again. Assigning the same value should do nothing.

`floatingViewHeight` is a plain `var` that `onBindViewHolder` reads when it computes the top margin of position 0. Nothing connects an assignment to the row that depends on it. If the floating view is measured or resized after the first bind, the adapter holds the right number but the row on screen still has the old margin. The caller would have to know that and notify position 0 itself.

The value belongs to the adapter, so the adapter should announce the change. A bare `notifyItemChanged(0)` would do it, but it leads to a full bind: padding is set again and the holder's `bind` runs with the item. For a YouTube or Vimeo row that probably touches the embedded player, and a change animation may also make the row flicker. A margin change needs none of that. I prefer to pass a payload with the notification and handle it in the three-argument `onBindViewHolder`, which sets only the margins. The margin computation therefore moves into a helper, `applyMargins`, that both bind paths call, so the position rules exist only once.

Take a list of three rows with `floatingViewHeight` at 0 when they are bound, then set to 168. Under the present lines, position 0 stays at a top margin of 0 until an unrelated rebind. Under the new lines the setter notifies position 0, the margin-only path runs, and the top margin becomes 168 while the bottom margin stays at the small spacing. If 168 is assigned again, the setter returns early and no notification is sent.

Some cases need care. The adapter is created in both the timeline and the comment fragment, and the height may be assigned before there are any rows, so the setter notifies only when `itemCount` is above 0; the first bind then reads the stored value. `RecyclerView` can merge several payloads for one row, so the short path is taken only if the list is non-empty and every entry is `PAYLOAD_MARGINS`; anything else goes to `super`, which by default leads to the full bind. There is one new restriction: `RecyclerView` rejects notifications while it is computing its own layout, so the height must not be assigned from inside a bind. A layout callback of the floating view should be fine, but the places that assign the height still have to be checked for this. The property's comment has to state the restriction, and its sentence about waiting for a rebind is no longer true.

A test should register an adapter data observer and pin down that a new height on a non-empty list reports one change at position 0 with the payload, and that an equal height or an empty list reports nothing. A second test should bind a row with only that payload and check that the top margin changes while the holder's `bind` is not called. A bind with an empty payload list should still set margins, padding and content as it does today.

@@ -23,10 +23,18 @@
     private val onActionPerformed: (TimelineItemAction) -> Unit
 ) : MultipleHeaderAdapter<TimelineItem, RecyclerView.ViewHolder>() {
     /**
-     * Used as the top margin of position 0 instead of the small spacing. It is read on each bind,
-     * so a new value shows once that row is rebound.
+     * Used as the top margin of position 0 instead of the small spacing. A new value updates the
+     * margins of that row at once, without binding its content again. Because this notifies the
+     * RecyclerView, it must not be set while the RecyclerView is computing its layout.
      */
     var floatingViewHeight: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0, PAYLOAD_MARGINS)
+            }
+        }
 
     /**
      * The six codes getChildItemViewType can return for a known mediaType; -1 is not among them.
@@ -122,8 +130,22 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+    /**
+     * Sets only the margins when nothing else changed; any other payload leads to the normal bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
         val defaultMargin = holder.getDimensionAsInt(R.dimen.spacing_large)
         val smallMargin = holder.getDimensionAsInt(R.dimen.spacing_small)
         // Margins depend on position. With itemCount 3, position 0 gets floatingViewHeight on top
@@ -135,6 +157,12 @@
             end = defaultMargin,
             bottom = if (position == itemCount - 1) defaultMargin else smallMargin
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        applyMargins(holder, position)
+        val defaultMargin = holder.getDimensionAsInt(R.dimen.spacing_large)
         // Padding is spacing_large on all four sides, reusing the value held in defaultMargin.
         holder.itemView.setPadding(
             defaultMargin, // left
@@ -166,6 +194,11 @@
         private const val ITEM_YOUTUBE_TYPE = 7
         private const val ITEM_VIMEO_TYPE = 8
         private const val ITEM_MEDIA_TYPE = 9
+
+        /**
+         * Change payload for a row whose margins alone have to be updated.
+         */
+        private const val PAYLOAD_MARGINS = "margins"
     }
 
     /**
